The success popup offers a voice switch, but the code that opens the popup cannot learn what the user picks there. For a static wallpaper a tap only repaints the switch, and for a text lock the choice to turn voice off is lost. Let callers optionally be told of every tap on either side, after any existing handling has run. Callers that do not ask for this must see no difference.

SettingSuccessfulDialog takes an activity, a scene, an optional CloseCallback and an optional bean. The only thing it can report to its opener is that it closed. The voice switch has two sides with a click listener each, and what happens after a tap depends on sceneType. For STATIC_WALLPAPER there is no branch in either listener, so the tap changes the colours and nothing else. For TEXT_LOCK the open side calls TextLockManager.markGuideShown(), while the close side falls into an empty else branch. In those cases the opener has no way to act on the choice, because the popup never passes it on.

I could add the missing scene branches instead, but the code argues against that. STATIC_WALLPAPER only borrows the TEXT_LOCK guide flag for its initial state, so writing that flag from a static wallpaper popup would also change what a text lock popup shows. I also have no call at hand that clears the flag, so the close side would still be incomplete. Handing the choice to the opener avoids guessing where each scene should keep it. I make this a nullable function parameter named onVoiceChoice that defaults to null and receives true for open and false for close.

The parameter goes last in the constructor, so existing positional arguments keep their meaning. WallPaperModuleHelper passes an activity, a type, a close lambda and a bean by position, and that call compiles as before. I also add @JvmOverloads, because a Java caller that passes four arguments cannot use a Kotlin default value and would otherwise stop compiling.

The call belongs after the when in each listener. By then the scene has stored its setting and posted its event, so an opener that reads WallPaperModuleHelper after a DYNAMIC_WALLPAPER tap gets the new value. I do not put the call in updateVoiceSwitch, since setup also uses that function to show the initial side, and the opener would then receive a choice that the user never made. A tap on the side that is already selected is reported again. The listeners do not filter such taps today, and a plain Boolean is harmless to receive twice. The comment saying that static wallpaper taps only repaint the switch has to change, and so does the one describing how the close side mirrors the open side.

As an example, take a STATIC_WALLPAPER popup and a tap on flCloseVoice. Today the switch repaints and the opener hears nothing; with a function supplied, it receives false after the repaint. With TEXT_LOCK and a tap on flOpenVoice, markGuideShown() runs first and the opener then receives true. A test should pin down both values, check that the stored setting is already updated when the function runs, and confirm that creating the popup alone reports nothing. It should also cover the null default, where a tap behaves as it does now.

@@ -50,12 +50,18 @@
  * sceneType drives every branch in this class. bean supplies execId for reports, which is empty
  * when bean is null, and it must be a WallPaperBean for the multiclass button to do anything.
  * activity is used for page tags, ad loading and launching the next page.
+ *
+ * onVoiceChoice receives true for a tap on the open side of the voice switch and false for a tap
+ * on the close side. It runs in every scene that shows the switch, after the scene has stored the
+ * choice and posted its event, if it does either. The initial state of the switch is not reported,
+ * while a tap on the side that is already selected is.
  */
-class SettingSuccessfulDialog(
+class SettingSuccessfulDialog @JvmOverloads constructor(
     var activity: Activity,
     var sceneType: SetSuccessScene,
     var callback: CloseCallback? = null,
-    var bean: ExecCardSource? = null
+    var bean: ExecCardSource? = null,
+    var onVoiceChoice: ((isOpen: Boolean) -> Unit)? = null
 ) :
     BaseCenterPopupView(activity) {
 
@@ -228,7 +234,8 @@
                     contentView.tvVoiceHint.text = StringDecryptor.decrypt("")
                     // STATIC_WALLPAPER shares TextLockManager's guide flag with TEXT_LOCK for its
                     // initial state. The voice listeners below have no STATIC_WALLPAPER branch, so
-                    // taps in that scene only repaint the switch.
+                    // taps in that scene store nothing. They only repaint the switch and are
+                    // passed to onVoiceChoice.
                     updateVoiceSwitch(TextLockManager.isGuideShown())
                 }
 
@@ -356,11 +363,14 @@
                     }
                     else -> { }
                 }
-            }
-
-            // Mirrors flOpenVoice for CHARGE_ANIM and DYNAMIC only, and sends no analytics event.
-            // TEXT_LOCK has no branch here, so the guide flag set by the open side is not cleared
-            // by tapping close.
+                // Comes last, so the caller already sees the stored setting.
+                onVoiceChoice?.invoke(true)
+            }
+
+            // Stores the choice and posts the event for CHARGE_ANIM and DYNAMIC only, and sends no
+            // analytics event. TEXT_LOCK has no branch here, so the guide flag set by the open side
+            // is not cleared by tapping close. As on the open side, every scene's tap is passed to
+            // onVoiceChoice at the end.
             contentView.flCloseVoice.setOnClickListener {
                 updateVoiceSwitch(false)
                 when (sceneType) {
@@ -377,6 +387,7 @@
                     else -> {
                     }
                 }
+                onVoiceChoice?.invoke(false)
             }
 
             // Same flow as the confirm button, with its own event per scene, then dismiss() with
